The translation caution fades in over the episode, but it only goes away when the menus are hidden. A reader who simply starts reading, and does nothing that hides the menus, keeps the message over the page indefinitely.

Let the caution fade out by itself after about five seconds at full opacity, and leave the menus as they are. Hiding the menus earlier should still dismiss it at once. The two must not interfere: a caution that is already fading should finish its fade without flashing back to full opacity. Nothing should stay pending once the viewer's view is destroyed.

The caution has an entrance of its own but no exit of its own. `showTranslateCaution` starts an `AlphaAnimation` from 0 to 1 with `fillAfter` set, then stores the view in `translateCautionView`. The only thing here that takes the caution away again is `hideMenu`, which runs the opposite animation and lets `CautionHideListener` set `GONE` at the end. If `hideMenu` is never called, the message stays over the content at full opacity.

`FanTranslateViewerActivity` passes `isFirstLaunch` to `setTranslateCautionEnabled`, so the audience is probably someone opening this viewer for the first time. That reader is the least likely to know that the menus can be hidden, and therefore that the message can be dismissed. A notice that is read once should leave by itself.

The simplest way to get there is a delayed `Runnable` posted on the caution view when the fade-in starts. It must not call `hideMenu`, although that would reuse the existing fade, because `hideMenu` also calls `super.hideMenu()` and would take the menus away from a reader who may be using them. So I move the fade-out into a private `hideTranslateCaution`, and both `hideMenu` and the countdown call it. `hideMenu` still calls its superclass first and then dismisses the caution.

The delay is the 800 ms fade-in plus 5000 ms of reading time, so the callback is due 5800 ms after it is posted. I give both durations names, since the fade length is now used in three places: the two animations and the delay. I considered starting the countdown from `CautionShowListener` when the fade-in ends, but that listener only knows the view and would need a reference to the fragment's callback. Posting right next to `startAnimation` keeps the scheduling in one place.

Two triggers for the same fade create a hazard that I have to handle. The view stays visible during the fade-out, because `GONE` is only set in `onAnimationEnd`. A second trigger inside those 800 ms therefore passes the `isVisible` check and starts a new animation from alpha 1. Today that can already happen with two quick `hideMenu` calls, and a timer would make it more likely. When the fade begins, I remove the pending callback and clear `translateCautionView`, so any later call finds null and returns. A separate boolean would also work, but it would have to be reset on every show, while the view reference is assigned there anyway.

Take a reader who touches nothing after the caution starts fading in at time 0. Under the present lines the view is fully opaque at 800 ms, and it is still fully opaque at 10 seconds. Under the new lines the callback runs at about 5800 ms, the fade lasts 800 ms, and the view is `GONE` at about 6600 ms. The menus are not touched at any point in that sequence.

Now take `hideMenu` called at 2000 ms and again at 2400 ms. At present the first call starts a fade that is about halfway down when the second call arrives; the second call jumps back to full opacity, and the view only becomes `GONE` at about 3200 ms. With the new lines the first call clears the reference and cancels the countdown, the second call does nothing to the caution, and the view is `GONE` at about 2800 ms. No callback fires at 5800 ms either.

The caution can also be shown again while an earlier countdown is pending, for instance when another episode becomes ready. I remove the callback before posting it, so the newer message gets its full reading time instead of what was left of the old one. If a fade-out is running at that moment, the new `startAnimation` replaces it and `translateCautionView` is assigned again, so the caution can be dismissed as usual.

The lifecycle needs attention as well, because a delayed callback holds the fragment and its view. I override `onDestroyView` to remove the callback and drop the view reference before calling the superclass. One corner remains: if no frame is drawn during the whole 5800 ms and the view is not visible yet, `hideTranslateCaution` returns early and the countdown is spent. The caution then waits for `hideMenu`, exactly as it does now, which I find acceptable.

Tests should pin down that the caution is `GONE` once the delay and the fade have passed, and that the menus keep their state. They should also check that an early `hideMenu` cancels the countdown, that a second `hideMenu` during the fade starts no new animation, and that showing the caution again restarts the wait. A last case should destroy the view before 5800 ms and verify that no fade starts afterwards. I should still check that nothing else makes this view visible after it has faded, because `hideMenu` would no longer fade it out in that case.

@@ -3,9 +3,9 @@
  * FanTranslateViewerViewModel as its viewer view model. When content is ready, onContentReady
  * binds a fragment-scoped LikeItViewModel that feeds like state to the adapter, and shows a
  * tappable empty view while the translation is incomplete. It fades in a translation caution only
- * if setTranslateCautionEnabled(true) was called first and the episode is complete, and hideMenu
- * fades that caution out again. setupBottomMenus binds a comment button, and every later onResume
- * resumes its handler.
+ * if setTranslateCautionEnabled(true) was called first and the episode is complete. The caution
+ * fades out again after a few seconds, or as soon as hideMenu is called. setupBottomMenus binds a
+ * comment button, and every later onResume resumes its handler.
  */
 package com.naver.linewebtoon.episode.viewer.vertical
 
@@ -50,6 +50,9 @@
     private var translateCautionEnabled = false
     private var translateCautionView: HighlightTextView? = null
 
+    // Posted on the caution view, so that the caution leaves even if the menus are never hidden.
+    private val hideCautionRunnable = Runnable { hideTranslateCaution() }
+
     private var commentButton: CommentButtonBinding? = null
 
     override val userReactions: EnumSet<UserReaction> = EnumSet.of(
@@ -119,12 +122,17 @@
                 // Fades in over 800 ms; fillAfter keeps full opacity after the end, and
                 // CautionShowListener makes the view VISIBLE as the fade starts.
                 val animation = AlphaAnimation(0f, 1f)
-                animation.duration = 800
+                animation.duration = CAUTION_FADE_MILLIS
                 animation.fillAfter = true
                 animation.setAnimationListener(CautionShowListener(tv))
                 tv.startAnimation(animation)
+
+                // Showing the caution again restarts the countdown, so that each message gets its
+                // full reading time.
+                tv.removeCallbacks(hideCautionRunnable)
+                tv.postDelayed(hideCautionRunnable, CAUTION_FADE_MILLIS + CAUTION_READ_MILLIS)
             }
-            // Stored even when null; hideMenu fades out a non-null view and skips a null one.
+            // Stored even when null; hideTranslateCaution skips a null view.
             translateCautionView = tv
         }
     }
@@ -135,17 +143,35 @@
 
     override fun hideMenu() {
         super.hideMenu()
-        translateCautionView?.apply {
-            // The fade-out runs only while the caution is visible. CautionHideListener sets GONE
-            // when the fade ends.
-            if (isVisible) {
-                val animation = AlphaAnimation(1f, 0f)
-                animation.duration = 800
-                animation.fillAfter = true
-                animation.setAnimationListener(CautionHideListener(this))
-                this.startAnimation(animation)
-            }
-        }
+        hideTranslateCaution()
+    }
+
+    override fun onDestroyView() {
+        translateCautionView?.removeCallbacks(hideCautionRunnable)
+        translateCautionView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades out the caution without touching the menus. Called by hideMenu and by the countdown
+     * that showTranslateCaution starts.
+     */
+    private fun hideTranslateCaution() {
+        val caution = translateCautionView ?: return
+        // The fade-out runs only while the caution is visible. CautionHideListener sets GONE
+        // when the fade ends.
+        if (!caution.isVisible) return
+
+        // The view stays visible during the fade, so a second call would restart it from full
+        // opacity. Dropping the callback and the reference makes later calls do nothing.
+        caution.removeCallbacks(hideCautionRunnable)
+        translateCautionView = null
+
+        val animation = AlphaAnimation(1f, 0f)
+        animation.duration = CAUTION_FADE_MILLIS
+        animation.fillAfter = true
+        animation.setAnimationListener(CautionHideListener(caution))
+        caution.startAnimation(animation)
     }
 
     /**
@@ -220,4 +246,11 @@
             view.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val CAUTION_FADE_MILLIS = 800L
+
+        /** How long the caution stays at full opacity before it fades out by itself. */
+        const val CAUTION_READ_MILLIS = 5000L
+    }
 }
